When the compass gauge check fails today, the output says almost nothing useful. A failed heading assertion only prints something like "expected:<left> but was:<>". It does not say which heading was sent or how many red pixels each half held. A missing orientation sensor, a missing gauge view, or a gauge that was never laid out all fail with some unrelated exception. A listener left behind after pausing gives a bare assertion error. Each of these failures should name its real cause, so whoever breaks the compass can tell at once what went wrong.

The test registers a shadow orientation sensor and fetches it back with getDefaultSensor. It builds CompassActivity, finds the gauge by ViewIds.base_compass_gauge and sends two headings, 90 and 225. After each heading, redHalves draws the gauge into a bitmap and reports which halves hold red pixels as one of "left", "right", "leftright" or "". The test compares that string with assertEquals, with no message. At the end it pauses the activity and checks with a plain assertTrue that no sensor listeners remain.

Every check here works when things go right, but the failures are hard to read. Suppose the needle is not drawn at all after heading 90. The report is then "expected:<left> but was:<>". It does not say that the heading was 90, and it does not say whether there were zero red pixels or a few stray ones on the wrong side. Suppose instead that the needle leans the wrong way after 225. The result is "leftright" or "left", again with no counts. The counts are the very thing that separates a needle that is not drawn from one that is drawn badly. They exist as locals inside redHalves and are thrown away once the string is built.

The setup steps have the same problem. If the shadow sensor somehow does not come back from getDefaultSensor, orientation is null. The first SensorEventBuilder call or send then probably fails far from the cause. If the layout lacks the gauge id, findViewById returns null and redHalves throws a NullPointerException on getWidth. If the gauge has no size, Bitmap.createBitmap rejects the zero width or height with an IllegalArgumentException that never mentions the gauge. And if the activity registered no listener at all, both sends go nowhere. The heading checks then fail with a message that points at drawing, not at sensor registration.

I want to keep the counts without changing what the test asserts. So I split redHalves in two. A counting method, redCounts, draws the bitmap and returns {left, right}, with the same thresholds and the same split at width / 2. redHalves turns those counts into the same four strings it produces today. A small helper, assertRedHalves, takes the expected string, the gauge and the heading. It asserts with a message that names the heading and both counts. The comparison is still exact string equality against "left" and "right", so nothing is loosened.

One alternative would be to have redHalves return a richer string that already contains the counts, such as "left(340)". That would make the expected value depend on how many pixels the needle happens to cover, so the assertion would turn brittle. Another alternative is to wrap the whole test in try/catch and rethrow with context. That hides which step failed and adds noise. Messages on the assertions themselves are the simpler fit for this file.

For the setup I add assertNotNull on orientation right after getDefaultSensor, and on gauge right after findViewById, each with a message naming the missing piece. Inside redCounts, a size check runs before createBitmap, so an unlaid-out gauge reports its actual width x height. The check is an assertTrue that requires both dimensions to be above zero, exactly the condition createBitmap demands. I also add an assertion right after setup that the activity has at least one sensor listener. The test already depends on this, because without a listener the two sends change nothing. Making it explicit sharpens the test and means a missing registration is reported as exactly that.

The pause check keeps its condition, sensors.getListeners().isEmpty(). Its message now includes sensors.getListeners().size(), so a partial unregistration shows how many listeners survived.

Two examples show the difference. Say heading 90 draws no needle. Today's output is "expected:<left> but was:<>". Afterwards it reads "red halves of the gauge after heading 90.0 (red pixels: left 0, right 0) expected:<left> but was:<>", which points straight at the drawing. Say the gauge has width 0 and height 0. Today createBitmap throws its own argument exception. Afterwards the failure reads "the compass gauge has no size to draw (0x0); it was probably never laid out". Under the current lines a correct run passes both heading checks, and it still does.

The heading parameter of assertRedHalves is a float, so the integer literals 90 and 225 widen without casts and print as 90.0 and 225.0. The only new import is assertNotNull from org.junit.Assert, which sits next to the existing assertEquals and assertTrue imports. The comment on redHalves's return values moves along with the method, and the comment at the top of the counting method now also names the int pair. The class header comment still holds as written.

@@ -7,6 +7,7 @@
 package com.base.toolslibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompassActivityTest {
-    // Red pixels of the gauge in its left and right halves.
-    private static String redHalves(View gauge) {
+    // Red pixels of the gauge in its left and right halves, as {left, right}.
+    private static int[] redCounts(View gauge) {
+        // A gauge that was never laid out has no size, and createBitmap would then fail with an
+        // exception that says nothing about the gauge.
+        assertTrue("the compass gauge has no size to draw (" + gauge.getWidth() + "x" + gauge.getHeight()
+                + "); it was probably never laid out", gauge.getWidth() > 0 && gauge.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(gauge.getWidth(), gauge.getHeight(), Bitmap.Config.ARGB_8888);
         // The canvas yields real pixels only because the class runs in native graphics mode.
         gauge.draw(new Canvas(bitmap));
@@ -55,9 +60,21 @@
                 }
             }
         }
-        // Returns "left", "right", "leftright" or "", so a single assertion checks both halves at
-        // once.
-        return (left > 0 ? "left" : "") + (right > 0 ? "right" : "");
+        return new int[] {left, right};
+    }
+
+    // Returns "left", "right", "leftright" or "", so a single assertion checks both halves at
+    // once.
+    private static String redHalves(int[] counts) {
+        return (counts[0] > 0 ? "left" : "") + (counts[1] > 0 ? "right" : "");
+    }
+
+    // Checks which halves hold red after a heading, naming the heading and both pixel counts on
+    // failure so a wrong needle position can be told apart from a needle that is not drawn at all.
+    private static void assertRedHalves(String expected, View gauge, float heading) {
+        int[] counts = redCounts(gauge);
+        assertEquals("red halves of the gauge after heading " + heading + " (red pixels: left "
+                + counts[0] + ", right " + counts[1] + ")", expected, redHalves(counts));
     }
 
     @Test
@@ -66,14 +83,20 @@
         ShadowSensorManager sensors = shadowOf(manager);
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         Sensor orientation = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        assertNotNull("the shadow orientation sensor was not registered with the sensor manager", orientation);
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
         View gauge = controller.get().findViewById(ViewIds.base_compass_gauge);
+        assertNotNull("CompassActivity shows no view with the id base_compass_gauge", gauge);
+        // The activity has to listen before any heading is sent, or the events go nowhere and the
+        // gauge checks below would fail for the wrong reason.
+        assertTrue("CompassActivity registered no sensor listener after setup", !sensors.getListeners().isEmpty());
         // A heading of 90 must leave red only in the left half, and 225 only in the right half.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {90, 0, 0}).build(), orientation);
-        assertEquals("left", redHalves(gauge));
+        assertRedHalves("left", gauge, 90);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {225, 0, 0}).build(), orientation);
-        assertEquals("right", redHalves(gauge));
+        assertRedHalves("right", gauge, 225);
         controller.pause();
-        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue("pausing CompassActivity must unregister every sensor listener, but "
+                + sensors.getListeners().size() + " remain", sensors.getListeners().isEmpty());
     }
 }
